The screen test for enabling and disabling tasks only goes one way: it switches "Clean fryer" off and checks that Monday's tasks lose it. Nothing checks that a disabled task can be switched on again from the same screen, though a store that disables a task by mistake depends on exactly that. Please cover the way back: after the disabling is saved, the same taps should report the task to the server as enabled, keep it enabled in the database and return it to Monday's tasks to perform. Every check made today on disabling must stay.

The screen is named for two actions, and the test exercises one. `disablingATaskOnTheScreenTakesItOutOfItsDaysTasks` opens the fragment, taps "Clean fryer" and "Done", waits for a post, and ends with `assertEquals(emptyList<String>(), mondaysTasks())`. At that point the task is off and the test is over. If the screen always sent `false`, or the stored flag could never go back to true, this test would still pass.

The missing half matters because its failure is quiet. A task that stays disabled simply does not appear in the day's list, so the store sees nothing wrong on the day log. The useful proof is therefore the same chain that the disabling case already follows: what the server receives, what `loadTasksConfiguration` returns, and what `mondaysTasks()` gives. I want all three for the return direction.

I could append the second round to the existing test, but then a failure in the enabling half would be reported under a name that speaks only of disabling. A separate test names the behaviour it guards. It has to start from a disabled task, and the honest way to get there is through the screen itself, since the second edit then works on state that the screen has just saved. Writing the disabled flag straight into the database would skip that transition.

A second test needs the same opening steps and the same save-and-wait, so I move those into two private helpers instead of copying them. `openScreen` takes the activity, puts the fragment into `R.id.main_frame`, settles, waits for "Daily food safety" and returns the decor view. It takes the activity as a parameter because the disabling test checks `mondaysTasks()` between signing in and opening the screen, and I want that order kept. `FragmentActivity` is the natural parameter type, as the only things used are `supportFragmentManager` and `window`.

The wait is the part that cannot simply be reused as it stands. Its condition is `server.posts("api/v1/task").isNotEmpty()` plus "Back" as the first text and "Clean fryer" among the texts. For a first save that is right. For a second save the first post is presumably still recorded, so with one post in the list `isNotEmpty()` is already true before the second request has gone out. The wait would then lean on the header alone, and the body assertion could run too early.

So `switchFryerAndSave` is told how many posts to expect and checks `size >= posts`. With one recorded post and `posts = 1` the condition is true, just as it is under `isNotEmpty()`. With one recorded post and `posts = 2` it is false, and the wait goes on until the second arrives. I prefer `>=` to `==` because an unexpected extra post should end the wait and fail on the list of bodies, which shows what was sent, and not run into a timeout that says little.

Following the values through the new test: after the first save, `mondaysTasks()` must be empty, which proves that the task really is off before I try to turn it on. After "Edit", "Clean fryer" and "Done" again, the bodies must be the `"enabled":false` message followed by the same message with `"enabled":true`, in that order. The configuration must then read true, and `mondaysTasks()` must give `listOf("Clean fryer")`. Comparing the whole list of bodies also catches a second save that repeats the first change or carries other tasks along.

Two assumptions rest on code elsewhere and have to be checked when the test runs. One is that the group stays open after saving; the wait already requires "Clean fryer" to be among the texts once "Back" is first, so I tap "Edit" without opening "Weekly cleaning" again. The other is that a true flag is written out in the request just as a false one is. It probably is, and if it were left out, the exact body comparison would show it at once.

The disabling test keeps its assertions; only its opening and saving steps go through the helpers, with the same taps and the same waiting for the list. The wait's label now carries the number of the change, so a timeout tells which of the two saves got stuck. The class comment describes the scenario step by step and would fall short of the class with a second case in it, so it gains a sentence on switching the task back on.

@@ -1,5 +1,7 @@
 package com.bridabex.subtemp.nome
 
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.bridabex.nomeMp.useCase.TaskUseCase
 import com.bridabex.stubserver.StubServer
 import com.bridabex.subtemp.R
@@ -24,7 +26,8 @@
  * checklists; Weekly cleaning, Edit, then a tap on the required "Degrease hood*" shows the message
  * that it can't be disabled (gone after 3 s), and "Clean fryer", Done sends
  * {"key":"task-fryer","enabled":false} to the server, the task is kept disabled in the shared
- * database and Monday's tasks to perform (as the day log loads them) no longer hold it.
+ * database and Monday's tasks to perform (as the day log loads them) no longer hold it. The same
+ * taps on the disabled task send "enabled":true, and Monday's tasks to perform hold it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,17 +48,33 @@
             .anyTimeTasks.map { it.taskMeta.name }.filter { it in setOf("Clean fryer", "Degrease hood") }
     }
 
-    @Test
-    fun disablingATaskOnTheScreenTakesItOutOfItsDaysTasks() {
-        val main = TasksScreens.signInRegisterAndSync()
-        assertEquals(listOf("Clean fryer"), mondaysTasks())
+    /** Opens the enable/disable screen in [main] and returns its root view once the task groups are listed. */
+    private fun openScreen(main: FragmentActivity): View {
         // What Store settings' enable/disable row does (StoreSettingsFragment.viewEnableDisableTasks).
         main.supportFragmentManager.beginTransaction().replace(R.id.main_frame, EnableDisableTasksFragment())
             .addToBackStack(null).commitAllowingStateLoss()
         AppUnderTest.settle()
         val root = main.window.decorView
+        AppUnderTest.waitFor("the task groups listed") { "Daily food safety" in TasksScreens.composeTexts(root) }
+        return root
+    }
+
+    /** While editing, taps "Clean fryer" and Done, then waits for [posts] changes sent in all and the list shown again. */
+    private fun switchFryerAndSave(root: View, posts: Int) {
+        TasksScreens.clickComposeText(root, "Clean fryer")
+        TasksScreens.clickComposeText(root, "Done")
+        AppUnderTest.waitFor("change $posts sent and the list shown again") {
+            val texts = TasksScreens.composeTexts(root)
+            server.posts("api/v1/task").size >= posts && texts.firstOrNull() == "Back" && "Clean fryer" in texts
+        }
+    }
+
+    @Test
+    fun disablingATaskOnTheScreenTakesItOutOfItsDaysTasks() {
+        val main = TasksScreens.signInRegisterAndSync()
+        assertEquals(listOf("Clean fryer"), mondaysTasks())
+        val root = openScreen(main)
         val texts = { TasksScreens.composeTexts(root) }
-        AppUnderTest.waitFor("the task groups listed") { "Daily food safety" in texts() }
         assertEquals(listOf("Back", "10001", "Search", "All", "Not required", "Weekly cleaning", "Daily food safety"), texts())
         TasksScreens.clickComposeText(root, "Weekly cleaning")
         TasksScreens.clickComposeAction(root, "Edit")
@@ -66,11 +85,7 @@
         TasksScreens.clickComposeText(root, "Degrease hood*")
         assertEquals(required, texts().last())
         AppUnderTest.waitFor("the required-task message to go") { required !in texts() }
-        TasksScreens.clickComposeText(root, "Clean fryer")
-        TasksScreens.clickComposeText(root, "Done")
-        AppUnderTest.waitFor("the change sent and the list shown again") {
-            server.posts("api/v1/task").isNotEmpty() && texts().firstOrNull() == "Back" && "Clean fryer" in texts()
-        }
+        switchFryerAndSave(root, posts = 1)
 
         assertEquals(listOf("{\"tasks\":[{\"key\":\"task-fryer\",\"enabled\":false}]}"), server.posts("api/v1/task").map { it.body })
         assertEquals(listOf("Back", "10001", "Search", "All", "Not required", "Weekly cleaning", "Clean fryer", "Degrease hood*",
@@ -78,4 +93,20 @@
         assertEquals(false, TaskUseCase.loadTasksConfiguration("10001").single { it.name == "Clean fryer" }.isEnabled)
         assertEquals(emptyList<String>(), mondaysTasks())
     }
+
+    @Test
+    fun enablingADisabledTaskOnTheScreenPutsItBackIntoItsDaysTasks() {
+        val root = openScreen(TasksScreens.signInRegisterAndSync())
+        TasksScreens.clickComposeText(root, "Weekly cleaning")
+        TasksScreens.clickComposeAction(root, "Edit")
+        switchFryerAndSave(root, posts = 1)
+        assertEquals(emptyList<String>(), mondaysTasks())
+
+        TasksScreens.clickComposeAction(root, "Edit")
+        switchFryerAndSave(root, posts = 2)
+        assertEquals(listOf("{\"tasks\":[{\"key\":\"task-fryer\",\"enabled\":false}]}",
+            "{\"tasks\":[{\"key\":\"task-fryer\",\"enabled\":true}]}"), server.posts("api/v1/task").map { it.body })
+        assertEquals(true, TaskUseCase.loadTasksConfiguration("10001").single { it.name == "Clean fryer" }.isEnabled)
+        assertEquals(listOf("Clean fryer"), mondaysTasks())
+    }
 }
